The shared `pick` helper, which taps a named row in a map tab's filter window, only looks at the rows the window's `RecyclerView` has laid out. A row further down the list, one a person would reach by scrolling, is reported as missing and the test fails. Long lists such as the towns of a district are the likely victims.

`pick` should find and tap the row wherever it lies in the list, scrolling to it as a person would. The failure message for a name that is truly absent should stay as it is today.

`pick` either reuses the open popup window or opens it with the region button and settles. It then takes the `RecyclerView` with the given id from the window's content view and walks `list.getChildCount()` children. It clicks the first child whose `visibleTexts` contain the name. If none matches, it throws "no " + name + " in " + the visible texts of the list.

The children of a `RecyclerView` are not the rows of its adapter. They are only the item views the layout manager has attached for the part of the list that fits the view's height, plus perhaps one partly shown. A region list of a city, or a town list of a large district, is probably longer than the popup allows. A test that asks for a row near the end therefore gets an AssertionError even though the app offers that row, and the message lists only the rows on screen. Tests have to keep to names near the top, which limits what the map tests can cover.

What I want is for `pick` to behave like a person: look at what is shown first, and scroll down when the name is not there. The search belongs in a small private helper that returns the row's view or null. `pick` then keeps its shape: find the row, throw the same error if there is none, otherwise click and settle.

The helper first repeats today's loop over the laid-out children. A row that is already on screen is found and clicked exactly as now, without scrolling, so every current call behaves the same. Only when that loop fails does it go through the adapter's positions from 0 to `getItemCount()`. For each one it calls `list.scrollToPosition(position)`, lays the list out, and asks `findViewHolderForAdapterPosition(position)` for the holder. It returns `holder.itemView` when that view's `visibleTexts` contain the name. Checking the item view's own texts keeps the match rule the same as the child loop.

The awkward part is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout happens on a later frame. `ShadowLooper.idleMainLooper` may not run it promptly, depending on the looper mode and the choreographer's frame timing. Looping through positions with `settle` after each would also cost over two hundred milliseconds per position.

So I add a private `layOut` helper. It measures the list with EXACTLY specs of its current width and height and calls `layout` with its current bounds. That drives `RecyclerView`'s `onLayout`, and with it the layout manager's `onLayoutChildren`, which honours the pending scroll position right away. The list keeps its size; only which rows are attached changes.

I considered two alternatives. One is to bind each adapter position into a fresh view holder through the adapter itself and read its texts. That would find the name, but the holder would not be attached, and its `performClick` might not reach the listener the app sets in `onBindViewHolder` on an attached view. A click on a detached view is not what a person does. The other is to make the popup's list taller before searching, which changes the app's layout under test. Scrolling the real list and clicking the real attached row avoids both problems.

Edge cases come next. If the list has no adapter or no layout manager, there is nothing to scroll. The helper then returns null after the child loop, and `pick` throws as today.

If the list was laid out at zero size, the forced layout attaches nothing. Every holder lookup returns null and the result is again the old error. Today's code would not have found the row either, so nothing gets worse.

If the name appears in no position, the loop has left the list scrolled to the end. The error message would then list the last rows rather than the rows a person saw when the window opened. To keep the failure text as it is today, I note the adapter position of the first attached child before scrolling, using `getChildAdapterPosition` and falling back to 0 when there is no child or no position. On failure I scroll back to it and lay out again. Scrolling up to a position with a linear layout manager puts that row at the top, which is where it was. The message is then built from the same `visibleTexts(list)` call as before, so it names the same rows.

Consider an example. Say the window's list holds thirty towns and only the first twelve fit, and a test calls `pick(activity, region, R.id.rv_window_region, name)` with the name of the twentieth. Today the child loop sees twelve rows and throws "no <name> in [<the twelve names>]". With the new lines, the child loop misses and the position loop reaches position 19. `scrollToPosition(19)` plus the forced layout attaches that row at the bottom of the viewport, its holder is found, and it is clicked and settled as before. Asking for a name that appears in none of the thirty rows still ends in the same message with the same twelve names.

Besides the body and the helpers, two comments need updating. The javadoc of `pick` should say that it scrolls to a row lying beyond the part laid out. The class comment, which describes what the tests share, gains a few words on reaching a filter window's rows wherever they lie. No new import is needed: `RecyclerView`, `View` and `visibleTexts` are already here, and `RecyclerView.ViewHolder` is reached through the imported class.

A test should pin down that a row below the first screenful of a filter list can be picked and that its filter then applies. A district with many towns in the region window is the likely candidate. A second case should check that asking for an absent name still fails with the rows that were shown.

@@ -44,7 +44,8 @@
 
 /**
  * What the tests share: the server stand-in, started once and named to the app through kfwy.server,
- * and ways to let the app's requests come back on the main looper.
+ * ways to let the app's requests come back on the main looper, and ways to reach a filter window's rows
+ * however far down its list they lie.
  */
 public final class AppTest {
 
@@ -125,7 +126,10 @@
         return big;
     }
 
-    /** Opens a map tab's region filter with its region button if its window is closed, and taps the row of that name in the window's list with this id. */
+    /**
+     * Opens a map tab's region filter with its region button if its window is closed, and taps the row of that name
+     * in the window's list with this id, scrolling the list to it when the row lies beyond the part laid out.
+     */
     public static void pick(Activity activity, View region, int listId, String name) {
         PopupWindow window = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         if (window == null || !window.isShowing() || window.getContentView().findViewById(listId) == null) {
@@ -134,14 +138,40 @@
             window = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         }
         RecyclerView list = window.getContentView().findViewById(listId);
+        View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError("no " + name + " in " + visibleTexts(list));
+        }
+        row.performClick();
+        settle();
+    }
+
+    /**
+     * The row of the list that shows that name: first among the rows laid out now, then, position by position,
+     * among those the list has to scroll to; null when no position of its adapter shows it.
+     */
+    private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " in " + visibleTexts(list));
+                return list.getChildAt(i);
+            }
+        }
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && visibleTexts(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        // Not there at all: put the list back where it was, so that the failure names the rows a person saw.
+        list.scrollToPosition(first);
+        layOut(list);
+        return null;
     }
 
     /**
@@ -230,6 +260,13 @@
         }
     }
 
+    /** Lays the list out again at its present size, as the next frame would, so that a scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
